A bless ranking row can misrepresent who it belongs to. When a row is reused for another user, the previous user's nickname stays until the new user's details arrive. If a reload fails for a user whose avatar and nickname are already on the row, both are wiped. After one failed load, nothing tries again until the row is bound again. A row should show only its own user's details or a neutral placeholder, keep good details when a reload fails, and try a failed load a couple more times, shortly apart, while it is on screen.

The row's identity consists of an avatar and a nickname, and today the two are handled differently. When loadUser finds that the tag does not match the new uid, it calls showDefaultAvatar but does nothing to the name. The comment beside the success path says so openly: the nickname is written only by the callbacks, and bind leaves the name text untouched. On a recycled row that means the old nickname sits beside the new user's default avatar for as long as the fetch takes.

A concrete case: a row has finished loading uid "u1" with nickname "Moon", and is then bound to uid "u2". Under the present lines the tag holds "u1", so isTagged("u2") is false and the avatar goes to the default, while the name still reads "Moon". Only when the reply for "u2" comes in, or its failure, does the name change. With the new lines the row is recorded as showing "u1", so binding "u2" puts up the default avatar and an empty name together, and "Moon" is gone before the fetch begins.

The second problem is in onFail. Its only condition is isTagged(uid), which asks whether the row is still assigned to the requested user. It does not ask whether that user's details are already displayed. If "u1" is loaded and the row is bound to "u1" again, the avatar is kept on purpose, but if that second fetch fails the callback resets the avatar and sets the name to an empty string. A failed refresh therefore destroys correct information that the bind has just taken care to keep.

The third is that a failure is final for that bind. onFail clears the row and nothing asks again, so a brief network problem leaves an anonymous entry in a ranking whose whole point is to show who gave the blessings. The user would have to make the list bind that row again, probably by scrolling it away and back.

All three come from the same gap. The tag records which user the row is meant for, and the code also leans on it as if it recorded which user the row shows. Those are different facts between a bind and its reply, and after a failure. I want a second piece of state, shownUid, which is set only when a user's details are really put on the views and is null while the placeholder is up.

I considered just adding a name reset next to the existing showDefaultAvatar call. That fixes the stale nickname but leaves the failure path unable to tell a loaded row from a waiting one, and a retry needs exactly that distinction. I also considered dropping the tag and keeping everything in fields. The tag works for rejecting late replies, and its id suggests that other code may also read it, so I leave it written just as it is and let the new field answer only the new question.

To keep the field honest, every change to the avatar and name goes through two small methods. showPlaceholder sets the default avatar, the empty name and a null shownUid; showUser sets the avatar, the nickname and the uid from the response. With both views changed in one place they cannot drift apart again. isShowing treats a null shownUid as no match, in the same way that isTagged treats a missing tag, so a freshly made row always receives its placeholder, even for an entry whose uid is null.

loadUser then splits in two. The part that belongs to a bind drops any pending retry, restores the retry allowance, decides on the placeholder and writes the tag. The part that asks for the user becomes fetchUser, which a retry can run without repeating the rest. If the whole of loadUser were repeated, every retry would refill its own allowance and a user who cannot be fetched would be requested forever.

For the retry I choose two further attempts, each 2000 milliseconds after a failure. Take "u2" failing every time on a row that stays on screen: the present lines make one request and stop. The new lines make three in all, with retriesLeft going from 2 to 1 to 0, and then the row keeps its placeholder, which is the same final appearance as today. Should the second request succeed, showUser fills in the row and cancels anything still waiting.

I schedule it with postDelayed on the row view. The callbacks already touch views directly, so they probably arrive on the main thread, and a view-posted task runs there too. A single Runnable instance is reused, which lets removeCallbacks find it when the row is bound again. scheduleRetry also removes an earlier pending copy before posting, because binding "u1", "u2" and "u1" again can leave two outstanding requests for "u1" that both fail. They then share one pending task, at the price of using up the allowance sooner.

A closed popup must not keep asking for users. When the task runs it checks getWindowToken, and a row that is no longer attached to a window does nothing. The cost is that a row detached at that moment and later put back without a new bind keeps its placeholder, which is what happens after any failure now. The adapter's bindHolder calls bind for each entry it places, so an ordinary reuse starts a fresh load with a full allowance.

Late replies need a careful look. A success for "u1" after the row has moved to "u2" is still turned away by the unchanged tag comparison, before showUser is reached. A failure for "u1" in that situation does not match the tag, so it neither disturbs "u2" nor uses up its retries. If the row is already showing the right user, a late failure for that same user is now ignored completely, and no retry is scheduled because there is nothing missing to fill in.

A fetch that answers immediately, if the manager ever does so, also works. The placeholder and the tag are in place before fetchUser is called, so a synchronous success simply overwrites the placeholder within the same bind. A synchronous failure only posts a delayed task, so there is no recursion. The signature of bind does not change, so the adapter's call stays as it is. The comments that say the nickname is left alone, and that only loadUser reads the uid, become untrue and have to follow.

Tests should pin down the name being empty directly after binding a loaded row to another user, and both avatar and name surviving a failed reload of the same user. With a controllable main looper they should also check that a constantly failing user is requested three times and no more, that a success on the second request fills the row, that rebinding cancels the pending retry for the previous user, and that a detached row sends no further request.

@@ -3,7 +3,9 @@
  * and the bless count. bind stores the entry and sets the rank and count at once, then loadUser
  * fetches the user asynchronously. The uid is stored as a tag on the row view, and both callbacks
  * compare against that tag. A reply that arrives after the row has been rebound to another user is
- * therefore ignored.
+ * therefore ignored. Separately from the tag, the row remembers whose avatar and nickname it really
+ * shows. Until the bound user has arrived it shows a placeholder, and a failed fetch is repeated a
+ * few times while the row is on screen.
  */
 package com.talvavia.snake.module.social.wedding.dialog.blesspopup;
 
@@ -26,6 +28,12 @@
  */
 public class BlessItemViewHolder extends ViewHolder {
 
+    /**
+     * How often a failed fetch is repeated for one bind, and the pause before each repeat.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private ImageView rankIcon;
     private TextView rankText;
     private HeadIconView avatarView;
@@ -33,9 +41,26 @@
     private TextView blessText;
 
     /**
-     * This holds the entry from the latest bind; loadUser reads its uid.
+     * This holds the entry from the latest bind; loadUser and fetchUser read its uid.
      */
     private BlessInfo blessInfo;
+
+    /**
+     * The uid whose avatar and nickname are on the row, or null while the placeholder is shown.
+     */
+    private String shownUid;
+
+    private int retriesLeft;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A row that has left the window, for example with a closed popup, asks no more.
+            if (itemView.getWindowToken() != null) {
+                fetchUser();
+            }
+        }
+    };
 
     public BlessItemViewHolder(View itemView) {
         super(itemView.getContext(), itemView);
@@ -77,6 +102,11 @@
         return itemView.getTag(R.id.head_icon_view_tag) != null && TextUtils.equals(uid, (String) itemView.getTag(R.id.head_icon_view_tag));
     }
 
+    // The tag tells which user the row is meant for; this tells whether that user is on it already.
+    private boolean isShowing(String uid) {
+        return shownUid != null && TextUtils.equals(uid, shownUid);
+    }
+
     private void bindViews() {
         rankIcon = (ImageView) findView(R.id.wedding_bless_item_iv);
         rankText = (TextView) findView(R.id.wedding_bless_item_tv);
@@ -86,15 +116,25 @@
     }
 
     private void loadUser() {
-        // The default avatar is shown only when the row last showed a different user, so rebinding
-        // the same user keeps the avatar already shown.
-        if (!isTagged(blessInfo.uid)) {
-            avatarView.showDefaultAvatar();
+        // A retry still pending from the previous bind is dropped, and this bind starts with the
+        // full number of retries.
+        itemView.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRIES;
+
+        // The placeholder is skipped when the row already shows this user, so rebinding the same
+        // user keeps the avatar and nickname already shown.
+        if (!isShowing(blessInfo.uid)) {
+            showPlaceholder();
         }
 
         // The tag is written before the fetch starts, so both callbacks have the current uid to
         // compare with.
         itemView.setTag(R.id.head_icon_view_tag, blessInfo.uid);
+        fetchUser();
+    }
+
+    // Run once by each bind and again by retryTask; it leaves the retry count alone.
+    private void fetchUser() {
         // This copy of the requested uid is for onFail, which has no response to read it from.
         final String uid = blessInfo.uid;
         UserInfoManager.getInstance().fetchUserInfo(blessInfo.uid, new UserInfoListener() {
@@ -105,22 +145,43 @@
                     return;
                 }
 
-                // The nickname is written only by these callbacks; bind itself leaves the name
-                // text untouched.
-                avatarView.showAvatar(response);
-                nameText.setText(response.nickname);
+                showUser(response);
             }
 
             @Override
             public void onFail(String errorCode) {
-                // Checked against the uid that was requested, so only a row still showing that user
-                // is reset.
-                if (isTagged(uid)) {
-                    avatarView.showDefaultAvatar();
-                    nameText.setText("");
+                // Checked against the uid that was requested, so only a row still waiting for that
+                // user tries again. A row that already shows the user keeps what it shows.
+                if (isTagged(uid) && !isShowing(uid)) {
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    // Avatar and nickname change only in showPlaceholder and showUser, so they always belong
+    // together and shownUid stays true to them.
+    private void showPlaceholder() {
+        avatarView.showDefaultAvatar();
+        nameText.setText("");
+        shownUid = null;
+    }
+
+    private void showUser(UserInfo user) {
+        itemView.removeCallbacks(retryTask);
+        avatarView.showAvatar(user);
+        nameText.setText(user.nickname);
+        shownUid = user.getUid();
+    }
+
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        // Two requests for the same user may both fail; only one retry is kept pending.
+        itemView.removeCallbacks(retryTask);
+        itemView.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     /**
